The drilldown coverage checks only one arrangement of models: one with a listings count, followed by one without. Nothing checks that each count stays with its own model when the model lacking a count comes first, or that a model is still returned when the drilldown carries no counts at all. A count shown against the wrong model would mislead people choosing one, and the present check could miss it. Please cover both arrangements, keep the existing expectation as it is, and make it easy to try further drilldown contents.

The existing drilldown test builds a fake `ListingSearchApi` inside its own body, and the response in `unwrapInternal` is a fixed `listOf` with two `ModelDrilldownResponseItem` values. The first has title 320 and `listingsCount = 12`, and the second has title 325 and no count. The assertion expects 320 paired with "12 Angebote" and 325 paired with null. That proves a model without a count is not dropped, but only for this one arrangement.

The weakness is the order of those two items. Suppose the mapping collected only the counts that exist and then assigned them to the models by position. For the present data the collected counts are just 12, so 320 gets "12 Angebote", 325 gets nothing, and the assertion holds although the mapping is wrong. A mapping that looked only at the first item to decide whether counts are available would pass as well, because the first item has one. I have no sign that the repository or the provider does either of these things. The point is that the test could not tell.

An arrangement that separates these cases starts with the model that has no count. I use 318 without a count, then 320 with 34, then 325 with 12. The correct result pairs 318 with null, 320 with "34 Angebote" and 325 with "12 Angebote". Assignment by position would give 318 the 34 and 320 the 12, and deciding from the first item would give three nulls, so both mistakes fail. Using two different counts also means that swapping them between 320 and 325 is caught.

The second gap is a drilldown in which nothing has a count. In the present data one model always has one, so code that returned an empty list whenever no count is known would go unnoticed. A single item with title 325 and no count is enough to check this, and the expected result is a list holding 325 paired with null.

Both cases need a different response, and the response is buried in an anonymous object nested inside another anonymous object. Copying that block into each new test would repeat the whole `executeInternal` signature and the unchecked cast, and the one thing that differs would be hard to find. I therefore turn the setup into a private function, `providerReturning`, which takes the items as a `vararg` and returns a ready `RemoteModelTaxonomyProvider`. Each test then states its models directly above its expectation. I considered a single test looping over several arrangements, but a failure would then not say by its name which arrangement broke.

Most of the setup carries over as it is. The repository still gets an `unused<ThrowableReporter>()`, the provider still gets an `unused<VehicleSearchParameterManager>()`, and the locale remains `Locale.GERMANY`, so the expected texts keep the "Angebote" form. Inside the fake, `items.toList()` takes the place of the fixed list. The existing test keeps its name, its two titles, its count and its assertion. Only the display names in its data become neutral ones, and no assertion reads them. The opening comment speaks of a third test and a single canned response, so it has to describe several tests instead.

There are inputs I leave out on purpose. A count of 1 may need a singular form, a count above 999 may need a grouping separator, and an empty drilldown may be treated as an error by the repository. The expected result for each of these still has to be checked against the production code before a test fixes it. Counts of 12 and 34 are plain plurals with no separator, so they raise none of these questions.

The new expectations compare ordered lists, as the existing one does, so they also require the models to come back in the order in which the response lists them. The provider probably maps the response one item at a time, in which case all three tests hold without any change to production code. Their value is that a later change to how counts are attached cannot shift a number to a neighbouring model unnoticed.

@@ -2,8 +2,9 @@
  * Exercises the deep-link parser with a serializer that records every query string it is asked to
  * parse. Its other collaborators are proxies that fail on any call, so each test also proves which
  * collaborators a link leaves untouched. Two tests parse SEO links: a detail link resolved from
- * its path alone, and a list link turned into one search query. A third test gives the drilldown
- * repository a canned GraphQL response to check how an item without a listings count is returned.
+ * its path alone, and a list link turned into one search query. The remaining tests give the
+ * drilldown repository canned GraphQL responses to check that every item is returned with its own
+ * listings count, or with none if the response has none for it.
  */
 package com.welnezo.deeplinking
 
@@ -115,10 +116,12 @@
         assertEquals(ServiceType.CAR, info.searchParameters?.serviceType)
     }
 
-    @Test
-    fun `a model without a listings count still comes back from the drilldown lookup, with no count`() = runBlocking {
-        // Every request returns the same two-item drilldown, whatever the operation or variables;
-        // the unchecked cast holds because the repository asks for a ModelDrilldownResponse.
+    /**
+     * A taxonomy provider whose repository gets a drilldown of exactly these items for every
+     * request, whatever the operation or variables.
+     */
+    private fun providerReturning(vararg items: ModelDrilldownResponseItem): RemoteModelTaxonomyProvider {
+        // The unchecked cast holds because the repository asks for a ModelDrilldownResponse.
         val api = object : ListingSearchApi {
             override suspend fun <T> executeInternal(
                 operationName: String,
@@ -133,17 +136,22 @@
                     strategy: PartialResponseStrategy,
                 ): R = ModelDrilldownResponse(
                     ModelDrilldownResponse.GetModelDrilldownResponse(
-                        listOf(
-                            ModelDrilldownResponseItem(cat = "ma13mo1624", displayName = "BMW 320", title = "320", listingsCount = 12),
-                            ModelDrilldownResponseItem(cat = "ma13mo1625", displayName = "BMW 325", title = "325"),
-                        ),
+                        items.toList(),
                     ),
                 ) as R
             }
         }
-        val provider = RemoteModelTaxonomyProvider(
+        return RemoteModelTaxonomyProvider(
             ModelDrilldownRepository(api, unused<ThrowableReporter>(), As24Locale(Locale.GERMANY), serializer),
             unused<VehicleSearchParameterManager>(),
+        )
+    }
+
+    @Test
+    fun `a model without a listings count still comes back from the drilldown lookup, with no count`() = runBlocking {
+        val provider = providerReturning(
+            ModelDrilldownResponseItem(cat = "ma13mo1624", displayName = "Model 320", title = "320", listingsCount = 12),
+            ModelDrilldownResponseItem(cat = "ma13mo1625", displayName = "Model 325", title = "325"),
         )
 
         val items = provider.getModelDrilldownItems(Search(ServiceType.CAR))
@@ -152,4 +160,30 @@
         // with a null count, and is not dropped.
         assertEquals(listOf("320" to "12 Angebote", "325" to null), items.map { it.title to it.listingsCount })
     }
+
+    @Test
+    fun `each model keeps its own listings count when the first model has none`() = runBlocking {
+        val provider = providerReturning(
+            ModelDrilldownResponseItem(cat = "ma13mo1623", displayName = "Model 318", title = "318"),
+            ModelDrilldownResponseItem(cat = "ma13mo1624", displayName = "Model 320", title = "320", listingsCount = 34),
+            ModelDrilldownResponseItem(cat = "ma13mo1625", displayName = "Model 325", title = "325", listingsCount = 12),
+        )
+
+        val items = provider.getModelDrilldownItems(Search(ServiceType.CAR))
+
+        // The missing count must not move the later counts up by one model.
+        assertEquals(
+            listOf("318" to null, "320" to "34 Angebote", "325" to "12 Angebote"),
+            items.map { it.title to it.listingsCount },
+        )
+    }
+
+    @Test
+    fun `a model still comes back when the drilldown has no listings counts at all`() = runBlocking {
+        val provider = providerReturning(ModelDrilldownResponseItem(cat = "ma13mo1625", displayName = "Model 325", title = "325"))
+
+        val items = provider.getModelDrilldownItems(Search(ServiceType.CAR))
+
+        assertEquals(listOf("325" to null), items.map { it.title to it.listingsCount })
+    }
 }
